The scene page gets one load attempt per resume and copes badly when that attempt goes wrong. A failed refresh puts the page into its error state even when scenes are already loaded, and nothing tries again until the user leaves and returns. After a home switch the old home's scenes stay until a reply arrives, and a late reply can bring them back. With no home stored, nothing is updated at all. Keep loaded scenes usable after a failed refresh, try again a limited number of times while the page is resumed, never show another home's scenes, and show the empty state without a home.

The page loads its scenes in one place. onResume calls getSceneList, which reads the stored home, sends a sceneList call and tags it "list". The outcome comes back through onApiResponseSuccess or onApiResponseError, and each of them recognises it only by that fixed tag. Everything the task describes follows from two facts: the load is a single attempt, and its reply carries nothing that says which attempt it answers.

The failure branch is the most noticeable part. It sets state 4 unconditionally, and its own comment says that the previous grid contents stay in place. So the data survives, while the LoadingView is told that the load failed. State 4 probably covers the grid, which would mean that a short network drop on returning to the page hides scenes that worked a moment earlier. Even if it does not cover them, the page reports a failure where there is still something useful to show.

Take a page that holds 4 scenes in state 3, and let the reload on the next resume fail. Today sceneData still has its 4 entries, but the state becomes 4 and stays there until another resume. With the new behaviour the handler looks at sceneData first, finds it non-empty and sets state 3, and then a new attempt is planned 2000 ms later. If sceneData is empty when the call fails, the state is still 4, because then the failure really is all there is to say.

It would be tempting to set no state at all when scenes are present, on the grounds that it must already be 3. That is not safe. sceneData belongs to the fragment, while the LoadingView belongs to the fragment's view, and the view can be destroyed and created again under the same fragment instance. In that case the list is filled but the LoadingView is new and has never been given state 3. Setting 3 explicitly costs nothing and covers this case.

For the repeated attempts I use a Handler on the main looper and a fixed table of waits: 2000, 5000 and 15000 ms. A counter selects the wait and is raised when the retry runs, so one resume leads to at most four calls: the first one and three retries. I prefer a short fixed table to endless polling, because some failures, such as a rejected token, do not heal by waiting, and the server should not be asked forever. onResume sets the counter back to zero, so returning to the page still gives a full new round.

Retries must not run in the background. onPause removes the waiting callback, and nothing is lost by that, because onResume loads the list anyway. There is one more path to close: a call sent before the pause can fail after it. That failure would plan a retry once onPause has already cleaned up, so planning also checks isResumed. Together these two rules mean that a retry fires only while the fragment is resumed, when its view exists. The Handler therefore does not keep a paused fragment alive either.

The second problem is a reply that arrives late. Two calls can overlap, for example when the user leaves the page and comes back before the first reply, and both carry the tag "list". Suppose the call for home A is slow, the user switches to home B, and the call for home B returns first with 2 scenes. Today the grid shows those 2 scenes, and then the reply for home A arrives with 4, clears the list and leaves the grid with 4 scenes of the wrong home.

Numbering the calls solves this with very little code. getSceneList raises requestNumber each time and sends the tag "list" followed by that number. If the two calls above are number 5 and number 6, the handlers match only "list6" once the second one is sent, so the reply tagged "list5" falls through the when and changes nothing. The same applies to a late failure, which can no longer overwrite the state set by a newer success.

I considered comparing the homeId of the returned items with the stored home instead. That cannot work for an empty list, which has no items to compare, nor for a failure, which has no data at all. It would also do nothing for two overlapping calls for the same home, where the older answer could still replace the newer one. The tag already travels with each reply to both handlers, so it is the natural carrier. Its text does change, though, so it still has to be checked that enqueueCall in the base class treats the tag as an opaque value.

Ignoring late replies is not enough for a home switch, because the old scenes are already in the list. More importantly, the new failure rule would make this worse: if the first call for home B failed, the handler would find the scenes of home A in sceneData and keep them on show in state 3. So getSceneList remembers the home that the list belongs to and, when the homeId of the stored home differs, clears sceneData and notifies the adapter before it sends anything. After that, a non-empty sceneData always belongs to the home of the latest load, and the failure branch can rely on it.

Between that clearing and the reply, the LoadingView keeps whatever state it had. The states this fragment sets are 2, 3 and 4, and none of them stands for loading, so I do not invent a number for it. The grid is then briefly blank, which is better than a menu that opens SceneSetActivity for a scene of another home. Each retry also goes through getSceneList, so it reads the stored home again and would notice a switch that happened in the meantime.

Without a stored home, the present code skips the call and leaves everything as it was. Scenes from an earlier home can stay on the page, and a fresh page keeps its initial state with no reply ever due. Now the remembered home becomes null, which counts as a change if a home was known before, so the list is cleared, and state 2 is set, the same one an empty reply gives. The request number is raised on this path as well, so a reply that is still on its way cannot fill the grid afterwards.

StorePageAdapter creates a StoreSceneFragment for position 0 and another for position 1. All the new bookkeeping therefore lives in instance fields, so the two pages do not disturb each other's request numbers or retries. If both are resumed at once, each runs its own round, which is still bounded at four calls per page. If the base class shows a message for each failed call, the retries could repeat it, and that is worth a check by hand.

A test should pin down the sequence more than the single steps. With 4 scenes loaded, a failed reload keeps them and gives state 3, while with none loaded it gives state 4. Four failures in a row produce waits of 2000, 5000 and 15000 ms and no fifth call, and a pause during a wait produces no further call until the next resume. A reply to an older request leaves both the list and the state alone, whether it succeeds or fails. A changed homeId empties the grid before any reply, and a missing home gives an empty grid with state 2 and no call.

@@ -1,14 +1,17 @@
 /*
  * Shows the current home's scenes in a non-scrolling grid and reloads them from the server on each
- * resume. getSceneList reads the stored home and user token, then enqueues a sceneList call tagged
- * "list". Its outcome arrives with that tag in onApiResponseSuccess or onApiResponseError, which
- * refill the shared sceneData list and set the LoadingView state. Tapping a scene's menu opens
- * SceneSetActivity with that scene's id.
+ * resume. getSceneList reads the stored home and user token, then enqueues a sceneList call whose
+ * tag is "list" plus a request number. Its outcome arrives with that tag in onApiResponseSuccess or
+ * onApiResponseError; only the latest call may refill the shared sceneData list and set the
+ * LoadingView state. A failed call is repeated a few times while the fragment is resumed. Tapping a
+ * scene's menu opens SceneSetActivity with that scene's id.
  */
 package com.ixrario.smart.dev.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +36,31 @@
 
 class StoreSceneFragment : BaseFragment() {
 
+    private companion object {
+        /** Waits in milliseconds before each automatic retry; after the last one retrying stops. */
+        val RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     /**
      * Handed to SceneGridAdapter by reference, so the list is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
      */
     private val sceneData = ArrayList<CacheSceneItem>()
     private lateinit var sceneGridAdapter: SceneGridAdapter
+
+    /** Home that the scenes in sceneData belong to; null while no stored home is known. */
+    private var listHome: HomeBean? = null
+
+    /** Number of the latest load. The call's tag ends with it, so older replies match nothing. */
+    private var requestNumber = 0
+
+    /** Automatic retries made since the last resume. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retryCount++
+        getSceneList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +106,15 @@
     override fun onResume() {
         super.onResume()
         // Reloaded on every resume, so scenes edited in SceneSetActivity appear when the user
-        // returns.
+        // returns. Each resume also starts a fresh round of retries.
+        retryCount = 0
         getSceneList()
+    }
+
+    override fun onPause() {
+        // No retry runs in the background; onResume loads the list anyway.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onPause()
     }
 
     private fun getSceneList() {
@@ -95,20 +124,44 @@
             HomeBean::class.java
         )
 
-        // Without a stored home no request is sent, and the loading view keeps its previous state.
+        // Raised even without a home, so a reply still on its way cannot fill the grid afterwards.
+        requestNumber++
+
+        // Scenes of another home leave the grid at once instead of waiting for the next reply.
+        if (homeInfo?.homeId != listHome?.homeId) {
+            sceneData.clear()
+            sceneGridAdapter.notifyDataSetChanged()
+        }
+        listHome = homeInfo
+
+        // Without a stored home no request is sent, and the page shows the empty state.
         if (homeInfo != null) {
             val call = RetrofitUtils.sceneApi.sceneList(
                 SPUtils.getInstance().getString("user_token")!!,
                 SceneReq(homeInfo.homeId, 0L, "star")
             )
-            enqueueCall(call, "list")
+            enqueueCall(call, "list$requestNumber")
+        } else {
+            showListState(2)
         }
+    }
+
+    /** Plans the next automatic reload, unless the page is paused or the retries are used up. */
+    private fun scheduleRetry() {
+        if (isResumed && retryCount < RETRY_DELAYS.size) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS[retryCount])
+        }
+    }
+
+    private fun showListState(state: Int) {
+        requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(state)
     }
 
     override fun onApiResponseSuccess(tag: String?, data: JsonElement?, code: Int, msg: String?) {
 
         when (tag) {
-            "list" -> {
+            // Only the latest call counts; the reply to an earlier one matches no branch.
+            "list$requestNumber" -> {
                 // Cleared before parsing, so a refresh replaces the old scenes instead of
                 // appending duplicates.
                 sceneData.clear()
@@ -126,13 +179,7 @@
 
                 // State 2 is set when no scenes arrived and 3 when at least one did; for example,
                 // a reply with 4 scenes gives 3.
-                requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(
-                    if (sceneData.isEmpty()) {
-                        2
-                    } else {
-                        3
-                    }
-                )
+                showListState(if (sceneData.isEmpty()) 2 else 3)
             }
         }
     }
@@ -140,12 +187,11 @@
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
 
         when (tag) {
-            "list" -> {
-                // A failed "list" call sets state 4 and leaves the previous grid contents in
-                // place.
-                requireView().findViewById<LoadingView>(R.id.loadingView).setLoadingState(
-                    4
-                )
+            "list$requestNumber" -> {
+                // State 4 is set only when there is nothing to show. Scenes from an earlier reply
+                // stay usable; state 3 is set again because the view may have been recreated.
+                showListState(if (sceneData.isEmpty()) 4 else 3)
+                scheduleRetry()
             }
         }
     }
